The test helpers fail in unclear ways when handed bad input. A row index that no list has, or a click that opens no popup, ends in a bare NullPointerException or a cast error, or quietly returns an old, already closed popup. Each should fail with a message that says what went wrong.

`clickRow` lays the window out, then calls `itemView` straight on the result of `findViewHolderForAdapterPosition`. That result is null in two cases. One is a position outside the adapter. The other is a row that the 480 by 1600 layout leaves without a bound holder. Both end in a NullPointerException that names neither the position nor the cause.

`latestPopup` has the same weakness. If the click before it opens nothing, `ShadowDialog.getLatestDialog()` can be null and the chain throws. It can also be a dialog from an earlier step that has since been dismissed. In that case the test reads a stale popup and checks the wrong views, with no error at all. For example, `clickRow(tpl_list_view, 5)` on an adapter with five entries fails today with an NPE on `.itemView`. If the weather click stopped opening its popup, `latestPopup()` would throw an NPE, or return whatever dialog was shown before.

I want each of these to fail at the helper with a readable message. `clickRow` should check that the list and its adapter exist. It should check that the position lies in `0 <= position < getItemCount()`, and after layout that a holder was actually bound, naming the position each time. With those checks, position 5 on a five-row adapter fails with "row 5 is outside the adapter".

`latestPopup` should check three things: a dialog exists, it is still showing, and the first child of its content view really is a `BasePopupView`. The showing check is what catches the stale case, since a dismissed popup dialog is no longer showing. For the new popups the tests open, the dialog is showing by the time `idle()` has run.

I use `assertTrue` with a message rather than `assertNotNull`, because it is already imported. That keeps the change to the two helpers. `Dialog` is written fully qualified, the way the file already writes `android.widget.CheckBox`. The existing comment about unbound holders stays true, and I extend it to say what now happens. No existing assertion changes. Valid calls behave exactly as before, and only broken steps now fail earlier with a clearer reason.

@@ -95,15 +95,27 @@
 
     private static void clickRow(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for positions with no bound holder, and no
-        // holders are bound before a layout pass.
+        // holders are bound before a layout pass. A position outside the adapter, or one the
+        // layout leaves unbound, fails here with its index instead of a NullPointerException.
+        assertTrue("no list to click row " + position + " in", rv != null && rv.getAdapter() != null);
+        assertTrue("row " + position + " is outside the adapter",
+                position >= 0 && position < rv.getAdapter().getItemCount());
         layout(rv.getRootView());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no bound holder after layout", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
     private static BasePopupView latestPopup() {
-        // Each popup sits inside a dialog, as the first child of the dialog's content view.
-        return (BasePopupView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Each popup sits inside a dialog, as the first child of the dialog's content view. A
+        // missing or already dismissed dialog means the last click opened no new popup.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        View child = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("latest dialog holds no popup: " + child, child instanceof BasePopupView);
+        return (BasePopupView) child;
     }
 
     @Test
